Dragging the tab panel starts on the very first move event, however small, and every release counts as a click, even one that ends a long drag. A slightly shaky tap therefore shifts the panel, and a deliberate drag also fires the view's click action. The listener should tell the two gestures apart. Vertical movement within the platform's touch slop should leave the panel and its state alone and still click on release. Beyond that distance the panel should follow the finger without jumping, and the release should not click.

The listener treats a touch as a drag from the first move event. On touch down it stores only the finger's offset inside the view in anchorY, and each ACTION_MOVE goes straight to computing y from the raw position, the toolbar's screen position and that offset. Nothing asks whether the finger has really travelled. A finger resting on glass rarely stays on one pixel, so an ordinary tap can easily deliver a move of a pixel or two, and that is enough to run the whole positioning branch and end in content.requestLayout().

The release has the mirror-image problem. ACTION_UP always calls v.performClick(), with no regard for what came before. The call is right for a tap, because the listener consumes the touch and the view would otherwise never see a click. After a drag it is wrong: whatever click action the view carries runs although the user only meant to move the panel. Both faults share one cause, namely that no state records which kind of gesture is in progress.

So I want the listener to hold two more pieces of gesture state: the raw y of the touch down, and whether the drag has begun. Touch down resets both. A move is ignored until the vertical distance from the touch down exceeds the touch slop. From then on the gesture is a drag until the next touch down, even if the finger wanders back to where it started. On release, only a gesture that never became a drag leads to performClick.

For the threshold I take the scaled touch slop from ViewConfiguration, using the context of the touched view. A fixed pixel number would feel different on screens of different density, and extra constructor arguments would make every place that builds the listener choose a value the platform already supplies. The constructor therefore stays as it is. I measure the distance with getRawY rather than getY, because the view's own coordinates can shift if the view moves under the finger, while the raw position refers to the screen, as the margin computation already does.

A bare threshold would bring a new flaw. If the drag started only after the slop but still used the old anchor, the panel would leap by the whole slop distance on the first accepted move. To prevent that, I shift the stored anchor by the slop, in the direction of travel, at the moment the drag begins. The margin then continues from where the touch began, plus only the distance beyond the slop. The price is that the finger has to travel one slop further to reach a given position, which is the normal feel of a dragged view.

Take a toolbar top of 100, a down offset of 20, a touch down at raw y 150 and a slop of 16. At the touch down the formula would give 30. A move to 153 today gives 153 - 100 - 20 = 33, so a wobble of three pixels already feeds a new position into the clamp. With the threshold the distance is 3, which does not exceed 16, so the move is dropped, and the release at that point still clicks.

Continue the same gesture to raw y 170. Today that gives 50 before clamping. With the change the distance is 20, the anchor becomes 36, and the result is 34, four pixels past the starting 30. Going upwards to 130 instead, the anchor becomes 4 and the result is 26, four pixels the other way. In both cases the panel starts gently, and the release that follows no longer clicks. The clamp between the inset and the toolbar height applies to these values exactly as before.

The comparison has to be strict about its boundary: a distance equal to the slop is still a tap, and only a larger one starts a drag. I look at vertical distance alone, since the panel only moves vertically. A sideways swipe therefore still ends in a click, as it does today. ACTION_CANCEL needs no handling of its own, because the next touch down clears the state before anything reads it.

Three comments have to follow the behaviour. The file description says that each move repositions the panel, the note on anchorY says that the array holds the offset recorded at touch down, and the worked example calls the subtracted number the down offset. Each of them becomes slightly false and needs rewording. Since anchorY is handed in from outside, whoever creates the listener probably does not read it back, but that is worth checking because its value can now change during a gesture.

A test should pin down a tap with movement below the slop, which causes no repositioning and one click; movement exactly at the slop, which behaves the same; and movement beyond it both downwards and upwards, with the resulting margin and no click. It should also drag, release and then tap with the same listener, to show that the state of the first gesture does not leak into the second.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that lets the user drag the tab panel's content up and down. On touch down it
- * records the finger's offset inside the view. On each move it turns the raw screen position into
- * a top margin measured from the toolbar, clamps it, and moves the handle and the sliding layer to
+ * records the finger's offset inside the view. Movement within the touch slop is still a tap and
+ * ends in a click. Once the finger has moved further than that vertically, the gesture is a drag:
+ * each move turns the raw screen position into a top margin measured from the toolbar, clamps it,
+ * and moves the handle and the sliding layer to
  * match. It also updates the panel's moved and expanded state. Every event is consumed.
  */
 package app.customizer.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import com.mitazo.wristwear.pujieblack.ui.main.ElementTabs;
 
@@ -19,9 +22,18 @@
     public final int[] location;
     /**
      * One-element array, so the offset recorded on touch down is still there for later move
-     * events.
+     * events. It is shifted once by the touch slop when a drag begins.
      */
     public final float[] anchorY;
+    /**
+     * Raw screen y of the last touch down, from which the distance travelled is measured.
+     */
+    private float downRawY;
+    /**
+     * True once the current gesture has left the touch slop. It stays true until the next touch
+     * down, even if the finger returns to where it started.
+     */
+    private boolean dragging;
     public final float startMargin;
     public final float endMargin;
 
@@ -47,9 +59,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 anchorY[0] = event.getY();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: raw y 400, toolbar top 100 and down offset 20 give 280 before clamping.
+                // Until the finger leaves the touch slop this may still be a tap, so the panel and
+                // its state are left alone.
+                if (!dragging && !beginDrag(v, event))
+                    break;
+                // Example: raw y 400, toolbar top 100 and anchor 20 give 280 before clamping.
                 float y = event.getRawY() - location[1] - anchorY[0];
                 // Clamped between the inset and the toolbar height; with an inset of 24 and a
                 // height of 56, a value of 280 becomes 56.
@@ -82,8 +100,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener consumes the touch, so performClick on release keeps click handling
-                // and accessibility working.
-                v.performClick();
+                // and accessibility working for taps. A release that ends a drag is not a click.
+                if (!dragging)
+                    v.performClick();
                 break;
             default:
                 break;
@@ -92,4 +111,20 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Starts the drag if the finger has moved vertically further than the touch slop since touch
+     * down. Returns whether the drag has started.
+     */
+    private boolean beginDrag(View v, MotionEvent event) {
+        float distance = event.getRawY() - downRawY;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) <= touchSlop)
+            return false;
+        // Take the slop out of the movement, so the panel does not jump by that distance on the
+        // first move that counts.
+        anchorY[0] += distance > 0 ? touchSlop : -touchSlop;
+        dragging = true;
+        return true;
+    }
 }
